On the phone login screen the only way to submit is the login button. After typing the password, pressing the keyboard's Go/Done key (or Enter on a hardware keyboard) does not log in, so the user has to close the keyboard and tap the button. That key should start the same login as the button, and a repeated press while a login is still in progress should not start a second one.

Right now `initView` wires every button to `mBtnListener`, and the only path to `loginAnsyTask` is the `btn_phone_login_login` case. The password field `mEditPwd` is only looked up and prefilled from the stored "PhoneUserPwd" value. It has no editor action handling. For someone typing a password, the natural last step is the keyboard's action key, and today that probably just closes the keyboard or does nothing. The login button may also end up hidden behind the keyboard on small screens. The gap is the missing link between the field's editor action and the existing login flow.

I want the action key to reuse `loginAnsyTask` unchanged rather than copy any of its logic. That way the network check, the copying of `mUserID`/`mPwd` on the UI thread, the wait dialog and the success and failure handling stay in one place. I could route the key through `mBtnListener` by calling `mBtnLogin.performClick()`. Calling the method directly is clearer, though, and it does not depend on the button's current state. I also set `IME_ACTION_GO` on the field in code, so the soft keyboard shows a Go key without a layout change. Go and Done are both accepted, because the layout or the keyboard app may present either.

A hardware Enter key reaches the listener as a `KeyEvent`, with an action id that is neither Go nor Done. It arrives once for key-down and once for key-up. I react only to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press never submits twice. Any other action id or key returns false, which leaves default handling in place. The button itself is probably blocked while the `LoadingDialog` is up. The keyboard is a second entry point, however, so I check `mLoginTask`: if a task exists and its status is not `FINISHED`, the press is consumed and no new `AsyncTask` is created. Otherwise two tasks could race on `DeviceList` and both call `LoginSucess`. A finished task does not block a retry. After a failed login the user can press Go again and a new task is built, just as the button allows.

Nothing else has to change. `onDestroy` still cancels whatever `mLoginTask` holds, and that stays correct because the keyboard path assigns the field through the same method. `LoginActivity` and `PhoneGetPswActivity` open this screen with a plain intent, and that keeps working as before. A test should check three things: Go on the password field starts exactly one login, Enter down followed by Enter up starts exactly one, and a second Go while the first task runs starts none.

For example, suppose the user enters "13800000000" and a password, then presses Go. Today the keyboard probably just closes and no request is made. With the listener, `onEditorAction` receives `IME_ACTION_GO` with `mLoginTask` null, so `loginAnsyTask` runs and the wait dialog appears. Pressing Go again while that task is `RUNNING` returns true without starting another login.

@@ -17,10 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,6 +135,33 @@
 
         mEditUserID = (EditText)findViewById(R.id.ed_phone_login_usr);
         mEditPwd = (EditText)findViewById(R.id.ed_phone_login_pwd);
+        // The keyboard's Go/Done key (or a hardware Enter) on the password field logs in like the
+        // login button does.
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(!isImeAction && !isEnterDown)
+                {
+                    return false;
+                }
+
+                // A login still in progress is not started a second time.
+                if(mLoginTask != null && mLoginTask.getStatus() != AsyncTask.Status.FINISHED)
+                {
+                    return true;
+                }
+
+                loginAnsyTask();
+                return true;
+            }
+        });
 
         MPNetUtil.initPreData(this);
         // Fields are prefilled with the values LoginSucess saved after the last successful login.
